When a custom order fails to load because the phone is offline or the server is slow, the toast shows the raw technical exception text, and an exception with an empty message gives an empty toast. Users should get a readable reason in Chinese, so they know whether to check their connection or retry.

The failure branch rethrows cancellation and then uses exc.message directly as the toast text, with the fixed Chinese sentence only when the message is null. That has two weak spots. Network exceptions carry messages written for developers, usually short English phrases, which tell a customer nothing useful. And an empty or blank message is not null, so it passes the elvis operator and the toast comes up with no text at all.

I choose the text by exception type for the cases where the type alone says what the user can do. SocketTimeoutException gets a sentence saying the request timed out and to retry later. UnknownHostException, ConnectException and NoRouteToHostException share one about checking the network. Everything else keeps its own message if it is not blank, and otherwise falls back to the existing sentence. I don't want to match on IOException as a whole: the repository probably throws its own exceptions with server wording in them, possibly as IOException, and a broad match would swallow a useful explanation. Replacing every message with the fixed sentence would lose that wording too.

For example, SocketTimeoutException("timeout") shows "timeout" today and will show the timed-out sentence. IllegalStateException("") shows an empty toast today and will show the same fallback that a null message already gets. An exception with a readable message, such as IllegalStateException("abc"), shows "abc" both before and after.

The cancellation check stays ahead of the choice of text, so a cancelled load still ends without a toast, and a handled failure still goes on to hide the progress bar. If the repository wraps network exceptions in a type of its own, the new branches won't match and the wrapper's message is shown as now; that still has to be checked. Tests should pin down one exception of each network type, a blank message, a null message, an ordinary message kept word for word, and cancellation being rethrown.

@@ -17,6 +17,10 @@
 import app.util.AppUtils
 import coil.Coil
 import com.braridex.app.ui.CustomOrderDetailActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -244,8 +248,17 @@
         // Cancellation is rethrown so the coroutine ends as cancelled rather than showing a toast.
         // In that case the progress bar line below is skipped.
         if (exc is CancellationException) throw exc
-        // The exception's message is shown as is, with fixed text only when the message is null.
-        val toastMsg = exc.message ?: "\u5B9A\u5236\u8BA2\u5355\u52A0\u8F7D\u5931\u8D25"
+        // Timeouts and connection failures carry technical messages, so they get fixed text that
+        // says what the user can do. Any other exception's message is shown as is, with the
+        // general text when the message is null or blank.
+        val toastMsg = when (exc) {
+            is SocketTimeoutException ->
+                "\u7F51\u7EDC\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5"
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5"
+            else -> exc.message?.takeIf { it.isNotBlank() }
+                ?: "\u5B9A\u5236\u8BA2\u5355\u52A0\u8F7D\u5931\u8D25"
+        }
         Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show()
     }
     // Reached after a successful fill or a handled failure, so the spinner stops in both cases.
